When a persona context arrives without several of its required fields, PersonaContextDtoSerializer rejects it but names only the first one. An empty object is reported as missing personaName, although scope, gender and loveStage are absent too, so whoever fixes the input meets the same failure up to four times. Decoding should report every absent required field in a single MissingFieldException, in element order. Input that lacks just one required field should still fail with that one name, absent optional fields must never be reported, and complete input must decode as it does today.

After the decoding loop, deserialize tests readFields against four masks in turn: 0b10 for personaName, 0b100 for scope, 0b1000 for gender and 0b10000 for loveStage. Each test has its own throw, and each throw passes a single name to MissingFieldException. The first unset bit therefore ends the method, and the remaining tests never run. The information about the other absent elements is already in readFields at that point; it is simply discarded.

The exception is then correct but incomplete. MissingFieldException can carry a list of names, and a reader of it will reasonably take that list as the full set. Here it never holds more than one entry. ChatGenerateRequestSerializer uses this serializer for a nested value, so an incomplete persona context also makes the enclosing request fail, and the one name in the exception is probably all that the person reading the failure has to go on.

Take input that holds only scope. Its mask is 0b00100, which is 4. Today 4 and 0b10 is 0, so the first test throws with personaName, and nothing says that gender and loveStage are absent as well. With the new check, bits 1, 3 and 4 are found unset and bit 2 is found set, so one exception names personaName, gender and loveStage. An empty object has mask 0 and goes from reporting personaName alone to reporting personaName, scope, gender and loveStage.

I want the names collected before anything is thrown. The smallest step would be to keep the four tests and let each append its name to a list. That works, but it keeps the names and masks written out by hand a second time, next to a descriptor that already knows each element's name and whether it is optional. So I put the collection in a private missingRequiredFields, which walks the element indices, skips those for which isElementOptional is true, and takes getElementName for each one whose bit is unset. Walking by index also gives the element order, which matches the order of the present tests.

Input that lacks one required element should look the same to callers. Mask 0b01110, which is 14, stands for personaName, scope and gender without loveStage. Today it passes three tests and throws on the fourth with loveStage; afterwards the list holds loveStage alone. The exception type and the serial name passed to it are unchanged. The library should word a list of one like the single-name form, but that is worth asserting in a test. With several elements absent, both the message and the list of names change, and that is the visible difference the task asks for.

The place of the check matters too. It stays after the loop and before the optional defaults, so failing input still never reaches the line that sets personaId_ to null or the defaults after it. It also stays ahead of endStructure, as the present tests do. I leave that order alone, because moving it could change which error wins when the input is malformed near its end, and that is a separate question.

The !! on gender_ and loveStage_ needs the same protection as before. Both variables start as null, and they are safe at construction only if bits 3 and 4 are guaranteed to be set. That guarantee now comes from the descriptor's optional flags instead of two literal masks. If someone later marked either element as optional, an absent value would end in a NullPointerException. The comments at the declarations and at the constructor call speak of the individual checks, so both should now point to missingRequiredFields and say what it depends on.

Tests should pin down the full list for an empty object, the three names for input with only scope, and one case per required element where it alone is absent. They should compare the list in order, since a mere containment check would miss a reordering. One more case should supply the four required elements and no optional ones, and confirm that decoding succeeds with the defaults. That case also guards against an optional element being reported by mistake.

@@ -75,7 +75,8 @@
     var personaName_ = ""
     var scope_ = ""
     // gender_ and loveStage_ start null although their elements are required; they are non-null at
-    // construction only because the checks below throw when bit 3 or bit 4 is unset.
+    // construction only because missingRequiredFields below names them when bit 3 or bit 4 is
+    // unset, and deserialize then throws.
     var gender_: Gender? = null
     var loveStage_: GreetingType? = null
     // List slots begin as fresh mutable lists passed to decodeSerializableElement as previous
@@ -137,24 +138,15 @@
       }
     }
 
-    // Required fields must be present; absent optional fields take their defaults
-    if (0 == (readFields and 0b10)) {
-      // Checks run personaName, scope, gender, loveStage in that order. Input holding personaName,
-      // scope and gender but not loveStage has mask 0b01110, which is 14, and throws on the fourth
-      // check.
-      throw MissingFieldException("personaName", descriptor.serialName)
-    }
-    if (0 == (readFields and 0b100)) {
-      throw MissingFieldException("scope", descriptor.serialName)
-    }
-    if (0 == (readFields and 0b1000)) {
-      throw MissingFieldException("gender", descriptor.serialName)
-    }
-    if (0 == (readFields and 0b10000)) {
-      throw MissingFieldException("loveStage", descriptor.serialName)
-    }
-    // Optional defaults are applied only after every required check has passed, so failing input
-    // never reaches them.
+    // Every required element that was not seen is reported in one exception, in index order. Input
+    // holding only scope has mask 0b00100, which is 4, and the exception names personaName, gender
+    // and loveStage.
+    val missingFields = missingRequiredFields(readFields)
+    if (missingFields.isNotEmpty()) {
+      throw MissingFieldException(missingFields, descriptor.serialName)
+    }
+    // Absent optional fields take their defaults only after the required check has passed, so
+    // failing input never reaches them.
     if (0 == (readFields and 0b1)) {
       personaId_ = null
     }
@@ -171,9 +163,9 @@
       taNickname_ = null
     }
     compositeDecoder.endStructure(descriptor)
-    // The !! on gender_ and loveStage_ rests on the bit 3 and bit 4 checks above; without those
-    // checks a missing element would surface as a NullPointerException here instead of
-    // MissingFieldException.
+    // The !! on gender_ and loveStage_ rests on missingRequiredFields above covering elements 3 and
+    // 4. If the descriptor marked either as optional, a missing element would surface as a
+    // NullPointerException here instead of MissingFieldException.
     return PersonaContextDto(readFields,
       personaId_,
       personaName_,
@@ -185,6 +177,21 @@
       taTags_,
       taNickname_,
     )
+  }
+
+  /**
+   * Names of the required elements whose bit is unset in readFields, in index order. Required means
+   * that the descriptor does not mark the element as optional, so elements 1 to 4 qualify and an
+   * absent optional element is never named.
+   */
+  private fun missingRequiredFields(readFields: Int): List<String> {
+    val missingFields = mutableListOf<String>()
+    for (index in 0 until descriptor.elementsCount) {
+      if (!descriptor.isElementOptional(index) && 0 == (readFields and (1 shl index))) {
+        missingFields.add(descriptor.getElementName(index))
+      }
+    }
+    return missingFields
   }
 
   /**
